A tenant URL can be recognised as a commented item, but nothing says whether that item is a blog article or a wiki article. Only wiki URLs have a way to get the article slug. Used on a blog list URL, it returns the word "list" as if that were an article.

Callers should be able to ask which kind of article a URL on the tenant's server names, and to read the article slug of a blog URL, or of either kind, with an empty string when a blog URL names no article. Existing results must stay as they are.

`isCommentableUrl` checks that the URL belongs to the tenant and then asks `COMMENTABLE.containsMatchIn(url)`. The pattern already distinguishes the two apps, because it contains the group `(blog|wiki)`, but `containsMatchIn` reduces the match to a Boolean. A caller that needs to treat a blog article differently from a wiki article has to inspect the URL again, probably with a string check of its own that can drift from this pattern.

The slug side has a matching gap. `getWikiSlug` returns the segment after "view" and otherwise falls back to the segment after the app slug. That fallback suits wiki URLs of the form app slug, then article slug. A blog path puts "list" in that position, so the fallback is wrong for it. Take the path `/pages/team/apps/blog/news/list`. The segment "apps" is at index 2, so `index + 3` is 5, which is still inside the six segments, and `getWikiSlug` returns "list". No article has been opened, yet the caller receives something that looks like a slug.

I want the kind of article to come from the same match that decides whether the URL is commentable. So I add `articleTypeOf`, which applies `matchesDomain` first and then reads group 2 of the `COMMENTABLE` match, and I define `isCommentableUrl` as that result being non-null. The pattern admits only "blog" or "wiki" in that group, and `ArticleType` has an entry for each, so every URL that matches today still gives true and every other URL still gives false. Keeping two independent checks would also work, but a third app added to only one of them would make them disagree.

The alternative was an extra parameter on `isCommentableUrl` that restricts it to one app. That makes a caller with an unknown URL ask twice, and it still returns only a Boolean. An enum result answers the question in one call and works well in a `when`. I give each entry its URL segment, so the slug functions can compare against the same strings instead of repeating them.

For the blog slug I do not want to loosen or tighten `getWikiSlug`, since wiki callers may rely on its fallback. `getBlogSlug` is therefore separate and strict. It requires the app segment to be "blog", and it accepts "view" only directly after the app slug or after "list", which are the two forms the pattern knows. For `/pages/team/apps/blog/news/list` the segments after "apps" are "blog", "news" and "list"; there is nothing at index 3, so the result is "". For `/pages/team/apps/blog/news/list/view/summer-party`, index 3 holds "view" and index 4 holds "summer-party", which is returned. Without "list", "view" is at index 2 and the slug at index 3.

A caller holding any commentable URL should not have to choose the right function itself, so `getArticleSlug` looks at the app segment and delegates to the blog or the wiki function. Any other app gives "". A wiki URL keeps the wiki rules in full, including the fallback, so this function can return a segment for a wiki URL that is not an article view. Whether the URL is a view at all remains a question for `articleTypeOf`.

All of these need the segments after "apps", and `getAppSlug` and `getWikiSlug` each compute that index by hand. I move the lookup into `appSegments`, which drops everything up to and including the first "apps". The old `index + 2` becomes position 1 and the old `index + 3` becomes position 2, with "" when the position is missing, so both functions return what they return now.

Two limits remain. The lookup still takes the first "apps", so a page whose own slug is "apps" misleads the new functions just as it already misleads `getAppSlug`; correcting that would change existing results, and I leave it alone. Also, `COMMENTABLE` searches the whole URL, whereas the slug functions work on path segments. An article path that occurs only in the query can therefore yield an article type with an empty blog slug, and callers should treat an empty slug as no article.

Tests should pin the type for a blog view, a blog list view and a wiki view, and null for a foreign host and for a blog list without an article. For slugs, they should cover both blog forms, the bare list giving "", and a wiki path without "view" still giving the segment after the app slug. A few `getAppSlug` cases, including a path that ends right after "apps", would guard the shared lookup.

@@ -6,6 +6,12 @@
 
 /** The string quoted for use inside a regular expression. */
 fun String.escape(): String = Regex.escape(this)
+
+/** The kinds of article that can be commented, with the path [segment] that names their app. */
+enum class ArticleType(val segment: String) {
+    BLOG("blog"),
+    WIKI("wiki"),
+}
 
 /** The host of [url], or null when it is no valid URI. */
 private fun hostOf(url: String): String? = try {
@@ -33,7 +39,15 @@
 
 /** Whether [url] names a commented item of the tenant: a blog article or a wiki article view. */
 fun isCommentableUrl(url: String, domain: String?): Boolean =
-    matchesDomain(url, domain) && COMMENTABLE.containsMatchIn(url)
+    articleTypeOf(url, domain) != null
+
+/** The kind of article that [url] names on the tenant's server [domain], or null when it names none there. */
+fun articleTypeOf(url: String, domain: String?): ArticleType? {
+    if (!matchesDomain(url, domain)) return null
+    // Group 2 of the pattern is the app: "blog" or "wiki".
+    val segment = COMMENTABLE.find(url)?.groupValues?.get(2)
+    return ArticleType.values().find { it.segment == segment }
+}
 
 private val COMMENTABLE = Regex("/(pages|workspaces)/[a-z0-9\\-]+/apps/(blog|wiki)/[a-z0-9\\-]+/(view|list/view)/[a-z0-9\\-]+")
 
@@ -54,16 +68,19 @@
     return if (index >= 0 && index + 1 < segments.size) segments[index + 1] else ""
 }
 
+/** The segments that follow "apps" in the path: the app type, the app slug and the rest. */
+private fun String.appSegments(): List<String> {
+    val segments = segments()
+    val index = segments.indexOf("apps")
+    return if (index >= 0) segments.drop(index + 1) else emptyList()
+}
+
 fun String.getPageSlug(): String = segmentAfter("pages")
 
 fun String.getWorkspaceSlug(): String = segmentAfter("workspaces")
 
 /** The app slug of a wiki or blog app URL (…/apps/wiki/<app>/…). */
-fun String.getAppSlug(): String {
-    val segments = segments()
-    val index = segments.indexOf("apps")
-    return if (index >= 0 && index + 2 < segments.size) segments[index + 2] else ""
-}
+fun String.getAppSlug(): String = appSegments().getOrElse(1) { "" }
 
 fun String.getFileLibraryAppSlug(): String = segmentAfter("file-library")
 
@@ -71,9 +88,23 @@
 fun String.getWikiSlug(): String {
     val afterView = segmentAfter("view")
     if (afterView.isNotEmpty()) return afterView
-    val segments = segments()
-    val index = segments.indexOf("apps")
-    return if (index >= 0 && index + 3 < segments.size) segments[index + 3] else ""
+    return appSegments().getOrElse(2) { "" }
+}
+
+/** The article slug of a blog URL: the segment after "view" or "list/view", or "" when it names no blog article. */
+fun String.getBlogSlug(): String {
+    val app = appSegments()
+    if (app.firstOrNull() != ArticleType.BLOG.segment) return ""
+    // "view" follows the app type and the app slug, with "list" in between in some URLs.
+    val view = if (app.getOrNull(2) == "list") 3 else 2
+    return if (app.getOrNull(view) == "view") app.getOrElse(view + 1) { "" } else ""
+}
+
+/** The article slug of a blog or wiki URL, read by the rules of the app it names, or "" for any other app. */
+fun String.getArticleSlug(): String = when (appSegments().firstOrNull()) {
+    ArticleType.BLOG.segment -> getBlogSlug()
+    ArticleType.WIKI.segment -> getWikiSlug()
+    else -> ""
 }
 
 /** The values of the flow that pass [predicate]. */
